The booking screen can end up showing availability or time slots that do not belong to the device and date the user currently has selected. The day-availability and time-slot requests are asynchronous and nothing discards a response that arrives late. If the user switches device, or taps another date before the previous answer returns, older results can overwrite the newer state. The user could then book a slot of a device or day they no longer have selected. Only answers to the latest selection should ever reach the calendar or the slot list.

Every step of this screen is a request that runs on the io scheduler and is handled on the main thread. Picking a device calls initDateBig for that device. Tapping a date sends initDateSmall with the current machineId and the tapped date. Neither path remembers which request it is waiting for. Whatever comes back is applied to dateBigBeanList or dateSmallBeanList, whenever it arrives.

Take the availability side first. onOptionPicked rebuilds the grid with initBigDate and then asks for device B's days. The success handler in initDateBig only ever sets canChoose to true for matching cells, and it never resets any cell to false. Say device A was picked a moment earlier and its answer is still in flight. If B's answer arrives first and A's arrives afterwards, A's days are switched on in B's grid, and nothing switches them off again. The user then sees dates as bookable for B that only A offers.

The slot side has the same weakness, and it is worse because a slot id is what gets submitted. Suppose the user taps one date and then a second one quickly. Two initDateSmall requests are open, and if the first one's answer comes back last, its slots fill the list under the second date's mark. A slot tap then sets timeId from that list. The confirmation popup shows dateBig, which is the second date, while the id belongs to the first. The same happens across a device change. onOptionPicked clears dateSmallBeanList and hides linChooseTime, but a slot request sent for the old machineId can still return. It makes the section visible again with the old device's slots, and tvMachine already names the new device.

I could try to cancel the older request instead. But the observer is a BaseObserver, and I would probably have to reach into how it handles subscription, which this class does not do anywhere. I could also compare the captured equipment id against machineId. That fails for two taps on different dates of the same device, and onOptionPicked calls initDateBig before it assigns machineId, so the comparison would be fragile. A plain sequence number per kind of request is simpler. I would add dateBigRequestSeq and dateSmallRequestSeq. Each request captures the value it just incremented into a final local, and its handler returns early when the field has moved on. Everything runs on the main thread, so plain ints are enough.

initDateBig gets the first counter. It is the one place every availability request starts, so both the picker path and the last-booked preselection in initData are covered without touching them for that purpose. The early return sits at the top of onHandleSuccess, before the null check on the body. The error handler already does nothing, so it needs no check.

The slot counter moves in three places. It moves when a date is tapped, because that request replaces any earlier one. It moves in onOptionPicked, because a device change makes every open slot request obsolete even though no new slot request is sent. It also moves in the last-booked branch of initData, for the same reason. In practice nothing can be open there yet, because no date is selectable before availability loads, but keeping the two device-selection paths alike costs one line. That branch also fails to empty timeId, while the picker path does. I would add that too, since a slot id must never outlive its device.

In the date-tap path I also want the old slots to disappear at once. Today they stay visible until the new answer arrives, and if the new answer has a null body or fails, they stay indefinitely. That includes the slot still marked as chosen, under a date it does not belong to. timeId is already emptied at that point, so the order button would complain while the screen shows a selected slot. Clearing dateSmallBeanList, notifying orderTimeRvAdapter and hiding linChooseTime at the moment of the tap avoids that. The comment that says a null body leaves the section and list as they were becomes false, so it has to say the section stays hidden and the list empty. When a device changes I also notify the adapter after clearing, so the adapter never keeps pointing at rows that are gone.

hideLoading is still called for stale slot responses, before the sequence check. Every initDateSmall call paired showLoading with hideLoading, and I do not want a dropped response to leave the indicator up. With two overlapping taps the first answer may hide the indicator while the second is still pending. That was already true and is not what this change is about.

Here is a worked case for availability. Device A is picked, so dateBigRequestSeq becomes 1 and request a goes out. Device B is picked, so the counter becomes 2 and request b goes out. If b answers first, B's days are enabled. When a answers, its captured 1 differs from 2 and it returns before touching the grid, so B's calendar stays correct. Under the present lines, a would enable A's days as well.

Here is a worked case for slots. The user taps the date at position index, and dateSmallRequestSeq becomes 1. Then the user taps the date at index+1, and the counter becomes 2. The list is emptied and the section is hidden both times. If answer 1 comes last, it only hides the loading indicator and returns, so the list and section stay as answer 2 left them. Today answer 1 would replace the list with the first date's slots.

Beyond that, nothing a caller can see changes. onViewClicked, affirmOrder and the ButterKnife binding are untouched, and the requests send the same lists to the same service methods.

A test should send two availability answers out of order and check that only the later device's days are selectable. It should send a slot answer after a device change and check that linChooseTime stays gone and the list stays empty. It should send two slot answers out of order and check that the shown slots belong to the last tapped date. It should also check that a null-body slot answer after a tap leaves no slot from the previous date on screen.

@@ -123,6 +123,14 @@
      * cells sit at positions index to index+13, a range that onEvent and initDateBig rely on.
      */
     private int index = 0;//开始日期#是周几
+
+    /**
+     * Sequence numbers of the latest availability and slot requests. Each new request, and each
+     * device change for the slots, moves the matching number forward; a response whose captured
+     * number is no longer current belongs to an earlier device or date and is dropped.
+     */
+    private int dateBigRequestSeq = 0;
+    private int dateSmallRequestSeq = 0;
 
     /**
      * Binding must happen before initView, which uses the bound views, and type must be read
@@ -218,8 +226,10 @@
                                     //初始化大日期
                                     initDateBig(findEquInfoBean.getBody().getMachine().get(index).getEquipment_ID());
                                     machineId = findEquInfoBean.getBody().getMachine().get(index).getEquipment_ID();
-                                    //另外清空小日期
+                                    //另外清空小日期，并作废仍在途中的时间段请求
+                                    dateSmallRequestSeq++;
                                     dateSmallBeanList.clear();
+                                    orderTimeRvAdapter.notifyDataSetChanged();
                                     timeId = "";
                                     linChooseTime.setVisibility(View.GONE);//小时间RV
                                 }
@@ -246,8 +256,11 @@
                                         //初始化大日期
                                         initDateBig(findEquInfoBean.getBody().getMachine().get(i).getEquipment_ID());
                                         machineId = findEquInfoBean.getBody().getMachine().get(i).getEquipment_ID();
-                                        //另外清空小日期
+                                        //另外清空小日期，并作废仍在途中的时间段请求
+                                        dateSmallRequestSeq++;
                                         dateSmallBeanList.clear();
+                                        orderTimeRvAdapter.notifyDataSetChanged();
+                                        timeId = "";
                                         linChooseTime.setVisibility(View.GONE);//小时间RV
                                     }
                                 }
@@ -360,6 +373,13 @@
             dateBig = dateBigBeanList.get(chooseBigDateEventBean.getPosition()).getDate();
             //日期选了之后要清空时间ID
             timeId = "";
+            // The slots of the previous date are cleared and hidden at once, so they never show
+            // under the newly marked date while the new request runs or if it brings nothing.
+            dateSmallBeanList.clear();
+            orderTimeRvAdapter.notifyDataSetChanged();
+            linChooseTime.setVisibility(View.GONE);//小时间RV
+            // Only the response to this latest tap may fill the slot list.
+            final int requestSeq = ++dateSmallRequestSeq;
             //根据大日期刷新小日期
             List<String> stringList = new ArrayList<>();
             // Since timeId was just emptied, the order button will demand a new slot; the request
@@ -374,7 +394,12 @@
                         @Override
                         protected void onHandleSuccess(DateSmallBean dateSmallBean) {
                             hideLoading();
-                            // A null body leaves the slot section and list as they were.
+                            // A response to an earlier date tap or for an earlier device is
+                            // dropped, so its slots cannot be booked under the current choice.
+                            if (requestSeq != dateSmallRequestSeq) {
+                                return;
+                            }
+                            // A null body leaves the slot section hidden and the list empty.
                             if (dateSmallBean.getBody() != null) {
                                 linChooseTime.setVisibility(View.VISIBLE);
                                 //初始化小日期
@@ -410,7 +435,8 @@
     //初始化大日期的方法
     private void initDateBig(String equipment_id) {
         // Fetches day availability for one device and enables the matching calendar cells, using
-        // index from the last initBigDate call.
+        // index from the last initBigDate call. Only the latest request may touch the calendar.
+        final int requestSeq = ++dateBigRequestSeq;
         List<String> list = new ArrayList<>();
         list.add(equipment_id);
         RetrofitFactory.getInstance().initDateBig(HttpHeadUtils.getHead("cbs_pfd.PFDScheTaskService", "findEquDate"), list)
@@ -419,6 +445,11 @@
                 .subscribe(new BaseObserver<DateBigNetBean>() {
                     @Override
                     protected void onHandleSuccess(DateBigNetBean dateBigNetBean) {
+                        // A late response for a device picked earlier would enable that
+                        // device's days in the current grid, so it is dropped.
+                        if (requestSeq != dateBigRequestSeq) {
+                            return;
+                        }
                         if (dateBigNetBean.getBody() != null) {
 
                             //只需留有号源的日期 稍作处理， is_use 0表示没有源 1表示有
